In mode 0, picking the next item gives nothing as soon as every queued record has already been listened to, even when the "all here" items still hold something unheard. Playback can then look finished too early. Mode 0 should still prefer unheard records, but give the next unheard "all here" item once none is left. Other modes should behave as they do now.

findNextForType decides which queue to search from currentIndex. For index 0 it only checks whether recordList has any elements. If it has, the result of findNextIn over the records is returned directly, null included. The allHereList search is reached only when recordList is completely empty. So the size of the queue stands in for the question that matters, which is whether the queue still holds an unheard record. The comment above the function even describes the gap: a record queue of [5] with idLog "_5_" gives null.

That state is plausible. A record picked for reading moves into allHereList, but one whose id is already in the log is skipped by the scan and so probably stays in recordList. A single leftover like that is enough to hide every "all here" item from index 0. It matters to callers: MainActivity combines playState == stateEnded with findNext(mode) == null, and it also tests findNextForType(mode, false) against null. A null returned while unheard items remain is therefore misleading in both checks.

I want the record search to end the function only when it actually finds something. With index 0 and a non-empty recordList, I search the records and return a non-null result; in every other case control goes on to the one allHereList search, which also serves the other indexes. That removes the duplicated allHereList branch as well. I considered purging listened records from recordList so that the size check would become accurate, but that changes stored state during what is partly a query, and a later version change clears the log, after which those records could rightly be offered again. Falling through leaves the queues alone and fixes the decision where it is made.

Take recordList [5], idLog "_5_" and allHereList [7]. Index 0 gives null today, because the record result is returned whatever it is; with the new logic the record search yields null, the second search runs and item 7 comes back. With recordList [5, 6] and the same log, item 6 is returned both before and after, so records keep their priority. Index 1 never touches the records and gives 7 either way. An empty allHereList still gives null without a search, and if everything in both queues is logged the answer is still null, so the end of playback can still be recognised.

The readForTest flag is passed to both searches as before, and so are the "RecordData" and "AllHereData" labels, since findNextIn probably relies on them when it moves a picked record. The comment on the function and the summary at the top both need to describe the new order. A test should pin down the fallback with [5] and [7], the priority of an unheard record over an unheard "all here" item, null when both queues are exhausted, and a non-zero index ignoring an unheard record.

@@ -2,8 +2,9 @@
  * Keeps two queues of NextListenBean items (records and "all here" items) plus a list of items
  * already listened to, and picks the next item whose id is not yet in the listened id log.
  * updateAllHere and addRecord fill the queues by converting beans through a Gson JSON round trip.
- * addToAlreadyListened fills idLog and the listened list. findNextForType chooses which queue
- * findNextIn scans. A new data version clears the log and the listened list. When a record is
+ * addToAlreadyListened fills idLog and the listened list. findNextForType chooses which queues
+ * findNextIn scans and in which order: for index 0 the records come first, then the "all here"
+ * items. A new data version clears the log and the listened list. When a record is
  * picked for reading, it moves into allHereList so that getListenedMatches can match it later.
  */
 package com.quaveria.android.util
@@ -152,31 +153,22 @@
     }
 
     /**
-     * Index 0 searches records whenever recordList is non-empty and returns that result even if it
-     * is null, with no fallback. For example, recordList [5] with idLog "_5_" gives null. Any
-     * other index searches only allHereList.
+     * Index 0 searches records first and goes on to allHereList when no unheard record is left.
+     * For example, recordList [5] with idLog "_5_" and allHereList [7] gives 7. Any other index
+     * searches only allHereList.
      */
     fun findNextForType(currentIndex: Int, readForTest: Boolean): NextListenBean? {
-        var backData2: NextListenBean? = null
-        if (currentIndex == 0) {
-            if (recordList.size != 0) {
-                return findNextIn(recordList, "RecordData", readForTest)
-            } else {
-                if (allHereList.size == 0) {
-                    return null
-                } else {
-                    backData2 = findNextIn(allHereList, "AllHereData", readForTest)
-                }
-            }
-
-        } else {
-            if (allHereList.size == 0) {
-                return null
-            } else {
-                backData2 = findNextIn(allHereList, "AllHereData", readForTest)
-            }
-        }
-        return backData2
+        if (currentIndex == 0 && recordList.size != 0) {
+            val nextRecord = findNextIn(recordList, "RecordData", readForTest)
+            // Records that were all listened to must not hide the remaining "all here" items.
+            if (nextRecord != null) {
+                return nextRecord
+            }
+        }
+        if (allHereList.size == 0) {
+            return null
+        }
+        return findNextIn(allHereList, "AllHereData", readForTest)
     }
 
     /**
